Tabs currently size to their titles and then share the leftover width, so short and long titles get visibly different widths and the indicator jumps in size between them. Pages with a few fixed categories need an option to give every tab the same width, without changing the current default.

When populateTabStrip adds each inflated tab to tabStrip, it uses LinearLayout.LayoutParams with WRAP_CONTENT width and weight 1f. A horizontal LinearLayout first gives each child its content width and then splits any remaining space equally among weighted children. The layout calls setFillViewport(true), so the strip stretches to the viewport whenever the tabs are narrower than it. For example, in a 360px viewport with titles measuring 60px and 120px, the leftover 180px is split 90/90. The tabs end up 150px and 210px wide. The indicator drawn in TabStrip.onDraw follows each child's left and right edges, so it changes width as it moves between them.

The usual fix is to give each weighted child a width of 0, so the whole width is shared by weight alone. In the example that gives two tabs of 180px each. I keep the current WRAP_CONTENT behaviour as the default, because existing screens depend on it, and make equal width a boolean option. I place its setter next to setCustomTabView, because it is read at the same point: populateTabStrip reads it when it builds the tabs. Like the custom tab view, it has to be set before setViewPager, or the pager has to be bound again. I considered changing the weight instead, but the weight is already 1f for every tab, so only the width needs to differ.

Edge case: the scroll view measures its child without a width limit, and LinearLayout then measures zero-width weighted children at their content size. If the tabs together are wider than the viewport, fillViewport does not remeasure the strip, and the tabs simply keep their content widths and scroll as before. The option only evens out widths when everything fits, which is the case it is meant for. scrollToTab and the indicator interpolation already work from child bounds, so they need no change.

A test should pin down two things. With the option off, each tab's layout params keep WRAP_CONTENT width and weight 1f. With the option on and tabs that fit, all tabs measure the same width.

@@ -48,6 +48,7 @@
 
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +65,14 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * 选项卡是否等宽平分整条宽度（在setViewPager之前设置）。
+     * 默认按标题宽度再平分剩余空间；选项卡总宽超出可见宽度时仍按内容宽度滚动
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
     }
 
     /**
@@ -134,8 +143,11 @@
                     viewPager.setCurrentItem(position);
                 }
             });
+            // A width of 0 lets the weight alone share the strip, so every tab gets the same width.
+            // Wrapped tabs keep their title width and only split the leftover space.
+            int tabWidth = distributeEvenly ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+                    tabWidth, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         // Syncs the indicator and the selection with the pager's current page, since no page
         // callback reports this initial state.
